The customer detail screen always opens on its first tab, the follow-up records. A caller that opens it to show a customer's trade progress or same-city visits makes the user find and tap that tab, and the tall header then still hides most of the list. The screen should be able to open directly on a tab the caller chooses, with the header collapsed so that tab's content is in view. Every existing way of opening the screen must behave exactly as it does now. A tab value the screen cannot place should fall back to the first tab.

Today the only way into this screen is the static `start(Context, CustomerInfo)`. It puts the customer into the intent under `EXTRA_CUSTOMER_INFO` and starts the activity. `initView` builds a `FragmentPagerAdapter` and calls `mTabLayout.setupWithViewPager(mViewPager)`. It never sets a current item, so the pager always opens on position 0, the follow-up record list. Nothing in the intent can say otherwise. A list of visits or deals that links to a customer can only drop the user at the top of the header on the first tab.

In `getItem` the pager's pages are addressed only by bare numbers. `getItem` switches on 0 to 3 for the follow-up, online-dynamic, referral-path and trade-progress fragments, and `default` returns `CustomerFollowUpMoreFragment`, the same-city visits. `getCount` is `mCustomerDetailTabTitles.length + 1`, and `getPageTitle` gives `mCityVisitTabTitle` to any position past the title array. The title array therefore probably holds four entries, and the city-visit page is always the last one. Before callers can name a tab, those positions need names. I will add public int constants `TAB_FOLLOW_UP_RECORD` through `TAB_TRADE_PROGRESS` with the values 0 to 3, plus `TAB_CITY_VISIT`. `getItem` will switch on those constants, so the page order and the public names share one definition. Case labels need compile-time constants, and static final ints are that, so the switch stays a switch. The `default` branch stays as the city-visit page, unchanged.

Callers pass the choice through a new overload `start(Context, CustomerInfo, int tab)`. It writes the tab under a private `EXTRA_INITIAL_TAB` key. The existing two-argument `start` now delegates with `TAB_FOLLOW_UP_RECORD`. The many call sites across the program keep compiling and keep getting the first tab, and the test that calls `start(main, row)` is unaffected. I prefer an overload to making every caller build its own intent, because the extra keys stay private and the activity alone decides how to read them.

The activity applies the choice right after `setupWithViewPager`, through a small `selectInitialTab` method. It reads the extra, with the first tab as default, and converts it to a pager position. If that position is the first tab, it returns and touches nothing. That is why the two-argument `start` still opens exactly as today, with the header expanded and no extra calls. Otherwise it calls `mViewPager.setCurrentItem(position, false)` without animation, so the user does not watch the pager slide across three pages. It then calls `mAppBarLayout.setExpanded(false, false)`. `mAppBarLayout` is already bound and unused, and collapsing it is the point of the request: the caller wants to show the list, not the header above it. `setExpanded` before the first layout is recorded as a pending action and applied once the bar is laid out, so calling it from `initView` is safe.

Converting a tab constant to a pager position is the one delicate part, which is why `resolveTabPosition` is separate. I do not want the public meaning of `TAB_CITY_VISIT` to depend on how many strings the title array holds. So the same-city tab maps to `count - 1`, the last page, whatever the count is, guarded with `Math.max` against zero. Any other value must be at least 0 and strictly less than `count - 1`, because the last position belongs to the city page. Anything else falls back to the first tab. A stale or mistyped value therefore never throws and never lands on an unexpected page, and the screen simply opens as it always did.

With four titles the count is 5. `start(ctx, info)` puts 0 into the extra, the position resolves to 0, `selectInitialTab` returns early, and the pager and header are exactly as before. `start(ctx, info, TAB_TRADE_PROGRESS)` gives 3, which is below 4, so position 3. The trade-progress list is selected and the header starts collapsed. `start(ctx, info, TAB_CITY_VISIT)` gives `count - 1`, which is 4, the same-city page. `start(ctx, info, 7)` and `start(ctx, info, -1)` both fail the range check and open on position 0 with the header expanded.

Recreation needs a decision. The extra stays in the intent for the life of the activity, so after a rotation `initView` would see it again. A `ViewPager` with an id saves its current position in its own view state and restores it when it has an adapter. The activity's view state is restored after `onCreate`, so that restore would win anyway. Still, jumping to the requested tab and then being moved back is wasteful, and collapsing the header again would override where the user left it. So `selectInitialTab` runs only when `savedInstanceState` is null. On recreation the pager and app bar restore themselves, as they already do today. I add no `onSaveInstanceState` of my own, because that case is already handled.

I considered an event through the existing bus to switch tabs after opening, like the 4102 to 4105 codes that update the tab counts. The request is about where the screen opens, not about steering an open screen. A new event code would also be a protocol other parts of the program might come to depend on. An extra read once at creation is the smallest thing that does the job.

`setOffscreenPageLimit(4)` already keeps every page alive around the current one. Jumping straight to position 3 or 4 still creates the neighbouring fragments as before. The count events 4102 to 4105 still find their tabs by index through `mTabLayout.getTabAt`, so title updates work whatever tab is selected. The 4105 handler keeps using `mCustomerDetailTabTitles.length` for the city tab, which agrees with `resolveTabPosition` mapping the city tab to the last page.

The class comment lists the tabs the screen shows. I will add one line saying the opening tab can be chosen through `start`, so the next reader knows the overload exists. Each new constant gets a short comment in the file's style naming its tab. The Javadoc on the new `start` states the fallback, because that is the behaviour a caller most needs to know.

Nothing on the network side changes. `loadCustomerDetail`, `loadEHouseConfig`, the cover loading in `onResume` and `refreshUI` run in the same order and with the same data. The only intent key added is new and private to this activity, so no saved data or server protocol is involved.

Tests should pin down the mapping and the default. Opening with the two-argument `start` must leave the pager on position 0 with the header expanded. Opening with `TAB_TRADE_PROGRESS` must select position 3, and with `TAB_CITY_VISIT` the last position, whose title is the same-city title. An out-of-range value such as 7 or -1 must open on position 0. A recreated activity that was opened on the city tab, after the user moved to another tab, must come back on the tab the user chose, not the requested one.

The constants must remain in step with the switch in `getItem`. Now that the switch uses them, reordering the pages means changing the constants and the switch together, in one place in the file.

@@ -50,10 +50,33 @@
 
 /**
  * 客户详情：头部资料与联系方式，下方为跟进记录、线上动态、推荐路径、交易进度、同城到访。
+ * 打开时可通过 start 指定所在页签。
  */
 public class CustomerDetailActivity extends ConsultantBaseActivity1 {
 
     private static final String EXTRA_CUSTOMER_INFO = "customerInfo";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * 页签：跟进记录
+     */
+    public static final int TAB_FOLLOW_UP_RECORD = 0;
+    /**
+     * 页签：线上动态
+     */
+    public static final int TAB_ONLINE_DYNAMIC = 1;
+    /**
+     * 页签：推荐路径
+     */
+    public static final int TAB_REFERRAL_PATH = 2;
+    /**
+     * 页签：交易进度
+     */
+    public static final int TAB_TRADE_PROGRESS = 3;
+    /**
+     * 页签：同城到访（始终为最后一页）
+     */
+    public static final int TAB_CITY_VISIT = 4;
 
     @BindView(R.id.collapsingToolbarLayout)
     CollapsingToolbarLayout mCollapsingToolbarLayout;
@@ -112,8 +135,18 @@
     private boolean mSelectionRoomIsOpen;
 
     public static void start(Context context, CustomerInfo customerInfo) {
+        start(context, customerInfo, TAB_FOLLOW_UP_RECORD);
+    }
+
+    /**
+     * 打开客户详情并直接定位到指定页签；非首个页签时收起头部资料，直接露出该页内容。
+     *
+     * @param tab TAB_FOLLOW_UP_RECORD ~ TAB_CITY_VISIT，无法对应的值按跟进记录处理
+     */
+    public static void start(Context context, CustomerInfo customerInfo, int tab) {
         Intent intent = new Intent(context, CustomerDetailActivity.class);
         intent.putExtra(EXTRA_CUSTOMER_INFO, customerInfo);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -212,13 +245,13 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_FOLLOW_UP_RECORD:
                         return FollowUpRecordListFragment.newInstance(mCustomerInfo);
-                    case 1:
+                    case TAB_ONLINE_DYNAMIC:
                         return OnlineDynamicListFragment.newInstance(mCustomerInfo);
-                    case 2:
+                    case TAB_REFERRAL_PATH:
                         return ReferralPathListFragment.newInstance(mCustomerInfo);
-                    case 3:
+                    case TAB_TRADE_PROGRESS:
                         return TradeProgressListFragment.newInstance(mCustomerInfo);
                     default:
                         return CustomerFollowUpMoreFragment.newInstance(mCustomerInfo.id);
@@ -237,6 +270,9 @@
         });
         mViewPager.setOffscreenPageLimit(4);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         refreshUI();
         loadCustomerDetail();
         loadEHouseConfig();
@@ -263,6 +299,32 @@
                     public void onError(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * 按 start 传入的页签定位；重建时由 ViewPager 自行恢复所在页，不在此处理
+     */
+    private void selectInitialTab() {
+        int position = resolveTabPosition(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOW_UP_RECORD));
+        if (position == TAB_FOLLOW_UP_RECORD) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        mAppBarLayout.setExpanded(false, false);
+    }
+
+    /**
+     * 页签换算为 ViewPager 位置：同城到访总是最后一页，其余无法对应的值按跟进记录处理
+     */
+    private int resolveTabPosition(int tab) {
+        int count = mViewPager.getAdapter().getCount();
+        if (tab == TAB_CITY_VISIT) {
+            return Math.max(count - 1, TAB_FOLLOW_UP_RECORD);
+        }
+        if (tab < TAB_FOLLOW_UP_RECORD || tab >= count - 1) {
+            return TAB_FOLLOW_UP_RECORD;
+        }
+        return tab;
     }
 
     private void loadEHouseConfig() {
